On the colleague search screen, a search that finds nobody only shows the "无结果，请重新输入" message. The colleagues from the previous search stay listed under it and can still be picked, so a meeting can end up with someone who does not match the name just typed. The blank-name check also lets "%" through, and the request then goes out with an empty name. A new search should drop the earlier results, a search without matches should leave the list empty, and input with no real name in it should be refused with the usual prompt.

The screen has one job: take a name, list the colleagues that match it, and hand back the one tapped. That only works if the rows on screen belong to the name searched for. The present code breaks that link in two places, once when the name goes out and once when the answer comes back.

The first is on the way out. rightBtnClick checks the trimmed text of the field, while searchCollegeParam reads the field again and also strips every '%'. The value checked is therefore not the value sent. With "%" typed, the check sees "%", finds it non-empty and lets the search go ahead, and the request then carries a name of zero length. The existing comment in searchCollegeParam admits as much.

The order of the two clean-up steps matters as well. Today the text is trimmed first and the '%' removed afterwards, so "% %" goes out as a single space and "张 %" goes out as "张" with a space behind it. Calling the existing expression from the check would catch "%" but still let "% %" through. Removing '%' first and trimming last turns "% %" into nothing, which is refused, and "张 %" into plain "张". An input such as "张%三" still goes out as "张三", as it does now.

The second break is on the way back. notifySearchCollegeResult only touches mStaffs and the adapter when the answer has colleagues in it. The else branch shows a message and nothing more. Say a search for "张三" lists two colleagues and the next search matches nobody. The user reads "无结果，请重新输入" above the same two rows, both still live, and a tap returns a person who belongs to the first name. With the new lines the list is empty by then and there is nothing to tap.

Emptying the list only in the else branch would cure that example but not the whole problem. If a request fails, I do not know that the callback is always reached; that lies in SearchCollegePresent and still has to be checked. If it is not reached, the old rows would stay under the new name indefinitely. So I empty the list in rightBtnClick, once the name is accepted and before the request is made. The state is then right whether or not an answer comes.

The else branch still needs to empty the list itself. Nothing in rightBtnClick stops a second search from starting while the first is under way. If the first answer arrives with colleagues after the second search has emptied the list, those rows appear, and an empty second answer would otherwise leave them standing under the no-result message. Clearing in both places costs one call and closes that gap.

One ordering case remains: a late answer to an earlier search can still replace the rows of a newer one. The callback receives only a StaffInfoListTo, and nothing in these lines ties it to the name that was asked for. Blocking the button until an answer arrives would be risky, since an answer that never comes would lock the screen. I leave that case alone, as it is separate from the two faults here, and I keep the comments from promising more than the code does.

For the name, I keep the accepted value in a field, mSearchName, and let searchCollegeParam use it. The alternative is to have both methods call the same cleaning helper, but then the field would be read twice, and whatever was typed between the check and the request would go out unchecked. The presenter probably asks for the parameter at once, so this is unlikely in practice, yet one stored value makes the check and the request agree by construction. The assignment comes after the check, so a refused input does not disturb the name of a search still in progress.

A refused input should not empty the list either. No search has started, so the rows still answer the last accepted name, and blank input leaves them in place today. The only difference for the user is that "%" and its variants now get the "请输入姓名" prompt as blank input does, instead of triggering a request.

mStaffs and the adapter have to change together, because a tapped position is looked up in mStaffs. I put the two updates into a pair of small methods, showStaffs and clearStaffs, so that no path changes one without the other. To empty the list I set the adapter to null, which ListView accepts, and give mStaffs a fresh ArrayList. Calling clear() on the old list would instead alter the object that came with the previous answer and that the old adapter was given, without telling that adapter. The successful path still builds a new SearchAllStaffAdapter for each answer.

One visible effect is that the list goes blank while a request is running, even when the same name is searched again. I accept that: blank rows during a search are honest, while old rows that can be tapped are the fault being fixed. The alternative of leaving the rows visible but dead would need extra state and would look broken.

Nothing changes for the pages that open this screen. The meeting address book home page goes through entryMeetingSearchStaff, and the local address book page sets the class on its own intent; neither depends on how the name is cleaned or when rows disappear. The two callbacks keep their signatures, so the presenter needs no change. The comments at the top of the file and in both callbacks describe the old behaviour and have to be brought into line.

A test should pin down the name first: "%", "% %" and spaces alone give the prompt and no request, "张%三" sends "张三", and "张 %" sends "张" with no trailing space. Then the list: after an answer with two colleagues, accepting a new name leaves zero rows before any reply, and both a null and an empty answer leave zero rows plus the message. It should also deliver an answer with colleagues followed directly by an empty one, and check that a refused input keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Searches colleagues by name and returns the one tapped. Tapping the right title button calls
  * SearchCollegePresent, which asks searchCollegeParam for the query and delivers the answer to
- * notifySearchCollegeResult. mStaffs is shared by that callback and onItemClick: a tapped position
- * indexes the list last given to the adapter.
+ * notifySearchCollegeResult. The query is the name that rightBtnClick accepted, kept in mSearchName.
+ * mStaffs is shared by that callback and onItemClick: a tapped position indexes the list on screen,
+ * so mStaffs and the adapter are only changed together, in showStaffs and clearStaffs.
  */
 package com.lanvedor.activity.telephonemeeting;
 
@@ -31,13 +32,16 @@
 
 /**
  * Searches colleagues by name (searchAllCoWorkers) for the meeting people picker; the tapped
- * colleague goes back as a one-person "result" list of PersonParamVo.
+ * colleague goes back as a one-person "result" list of PersonParamVo. Starting a search empties the
+ * list, and an answer without colleagues leaves it empty.
  */
 public class MeetingSearchStaffActivity extends BaseActivity implements SearchCollegeDao, AdapterView.OnItemClickListener {
 
     private EditText mSearchEdit;
     private ListView mListView;
     private ArrayList<StaffInfoTo> mStaffs = new ArrayList<>();
+    // The name last accepted by rightBtnClick, without '%' and outer spaces; set before each request.
+    private String mSearchName;
 
     /**
      * Opened from a picker page for a result (request code 1001).
@@ -66,37 +70,69 @@
 
     @Override
     public void rightBtnClick() {
-        // A blank name is refused before any request is made.
-        if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+        // The name is checked in the form it is sent in, so input of nothing but spaces and '%' is
+        // refused before any request is made. A refused input starts no search, and the earlier
+        // results stay listed.
+        String name = readSearchName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage("请输入姓名");
             return;
         }
+        mSearchName = name;
+        // The earlier results belong to the previous search. They go before the request is made, so
+        // they are gone even if no answer comes.
+        clearStaffs();
         new SearchCollegePresent(this).searchCollegeBusiness(mContext);
+    }
+
+    /**
+     * The typed name as it is searched for. '%' is removed before trimming, so that spaces next to
+     * a '%' go as well.
+     */
+    private String readSearchName() {
+        return mSearchEdit.getText().toString().replaceAll("%", "").trim();
     }
 
     @Override
     public QueryStaffInfoTo searchCollegeParam() {
         QueryStaffInfoTo req = new QueryStaffInfoTo();
-        // The text is checked before '%' is removed, so an input of "%" alone passes the check but
-        // sends an empty name; "张%三" is sent as "张三".
-        req.name = mSearchEdit.getText().toString().trim().replaceAll("%", "");
+        // The name that passed the check is sent, not the text as it stands by now; "张%三" is sent
+        // as "张三".
+        req.name = mSearchName;
         req.userNO = Na517Application.getInstance().getAccountInfo().getmUserNo();
         return req;
     }
 
     @Override
     public void notifySearchCollegeResult(StaffInfoListTo result) {
-        // An empty or null answer only shows a toast, so the earlier results stay listed and can
-        // still be tapped.
         if (result != null && result.dataInfo != null && !result.dataInfo.isEmpty()) {
-            mStaffs = result.dataInfo;
-            // Each search builds a new adapter over the new list.
-            SearchAllStaffAdapter adapter = new SearchAllStaffAdapter(mContext);
-            adapter.setList(mStaffs);
-            mListView.setAdapter(adapter);
+            showStaffs(result.dataInfo);
         } else {
+            // The list was emptied when the search started, but the answer to an earlier search may
+            // have filled it since. Nobody may stay tappable under this message.
+            clearStaffs();
             ToastUtils.showMessage("无结果，请重新输入");
         }
+    }
+
+    /**
+     * Lists the colleagues of an answer.
+     */
+    private void showStaffs(ArrayList<StaffInfoTo> staffs) {
+        mStaffs = staffs;
+        // Each answer gets a new adapter over its own list.
+        SearchAllStaffAdapter adapter = new SearchAllStaffAdapter(mContext);
+        adapter.setList(mStaffs);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list. mStaffs is replaced rather than cleared, because the old list came with an
+     * answer and was given to the old adapter.
+     */
+    private void clearStaffs() {
+        mStaffs = new ArrayList<>();
+        mListView.setAdapter(null);
     }
 
     @Override
